The account parser reads the same profile fields twice, once for normal login, registration and profile replies and once for the Facebook login reply, with the fields listed in a different order each time. The two lists have already drifted apart. The Facebook path ignores the push-notification flag and the device token even when the server sends them, so a Facebook-logged-in user ends up with default push and device-token values while a password login keeps them. Both paths should read the profile from one definition. They should differ only in whether the user id and access key are required.

A malformed push flag or device token in a Facebook reply will now fail the parse, as it already does for the other replies. When several required keys are missing, the error message may name a different key than before. The exception type is unchanged.

Today `parse` builds a `User` from avatar_url, username, member_type and email with `getString`. It then reads pn_enabled and user_id only if present, bens_credit with `getDouble`, and access_key and device_token only if present. `parseFacebook` builds its own `User` from scratch. It reads access_key, member_type, bens_credit, user_id, email, username and avatar_url, all mandatory, and a comment says plainly that no push or device-token fields are read. So the five profile fields every full account reply carries are spelled out twice in unrelated orders, and the two optional settings exist only on one side.

That gap is the real problem. `parse` serves login, registration and the profile fetch, and `parseFacebook` serves the Facebook login. A user who signs in through Facebook gets a `User` whose push flag and device token stay at the object's defaults, even if the reply includes pn_enabled and device_token. Nothing about a Facebook session makes those settings meaningless. They were simply never carried over, and the duplicated field list makes that kind of drift easy to miss.

I want one private helper that creates the `User` and fills what both replies share. That means avatar_url, username, member_type, email and bens_credit as mandatory, and pn_enabled and device_token guarded by `has`. `parse` then adds user_id and access_key behind `has` checks, keeping them optional there. `parseFacebook` adds them with plain `getString` and `getLong`, keeping them required as before. The single remaining difference between the two methods is exactly the one the existing comment already calls out.

I considered folding the required-or-optional choice into the helper with a boolean argument. That would push the one real difference into a flag that reads badly at both call sites, so I'm not doing it. I also considered having `parseFacebook` call `parse` and then re-check access_key and user_id. But `parse` is public and used by three tasks, and tying the Facebook contract to its internals invites the next drift. Two short methods over a shared helper keep each contract visible where it is used. I'm leaving `parseChangePassword` alone. It reads only username, email and user_id, and its reply is not a full profile, so forcing it through the helper would demand avatar_url and bens_credit from a reply that probably lacks them.

The resulting values are the same for every reply that parses today, with one deliberate exception. Each key still goes through the same getter, so `parse` still sets the same fields from the same keys. The exception is a Facebook reply that carries pn_enabled or device_token, where those fields are now set. For example, take a Facebook reply with access_key "k", member_type "m", bens_credit 2.5, user_id 7, the three string fields, pn_enabled true and device_token "t". Today it yields a `User` with the push flag and device token at their defaults. After the change, push is true and the device token is "t". For a reply to `parse` with all keys present, the resulting `User` is identical before and after.

What does change is the order in which keys are read, and that shows only on failure. In `parseFacebook`, a reply missing both access_key and avatar_url currently throws on access_key, because that key is read first. Once the helper runs first, it throws on avatar_url. In `parse`, bens_credit is now read before user_id rather than after it. So a reply with a malformed user_id and no bens_credit now fails on bens_credit. The exception type stays `JSONException`. The callers probably treat any such exception as a failed request without inspecting the message, but I'm naming the difference in the task so nobody is surprised.

One more failure case is new. A Facebook reply whose pn_enabled is present but not a boolean now throws where it was silently ignored before. The same holds for a device_token that `getString` rejects. `parse` already behaves this way for those keys, so this aligns the two paths rather than tightening only one. The comments need updating to match. The class header should say that both full-profile methods share the same fields, including the optional push and device-token settings, and differ only on user_id and access_key. The comment in `parse` should list only the keys still handled there. The Facebook comment must drop its claim that push and device-token fields are not read.

I'll write the helper in the four-space style of `parse`, place it directly after that method, and have it return the `User` so each caller can keep adding fields. The imports already cover `JSONObject` and `JSONException`, so nothing new is needed. Method names and signatures that the tasks call stay exactly as they are. `parseForgotPassword` and `parseLogout` are untouched.

A test should feed `parseFacebook` a reply containing pn_enabled and device_token and check that both land on the `User`. It should also check that a Facebook reply without access_key or user_id still throws, and that a `parse` reply without them still succeeds with those fields at their defaults. A round trip of a complete login reply through `parse` should yield the same field values as today. That pins down that the shared helper did not alter the normal login path.

@@ -2,7 +2,9 @@
  * Maps account-related responses into User objects or plain message strings. Each method takes the
  * JSON object from the inherited initialParse and reads a fixed set of keys. Required keys throw
  * JSONException when absent, and the others are guarded by has checks. parse and parseFacebook
- * fill most of the profile, and parseChangePassword fills only the identity fields. The
+ * fill the same shared profile fields, including the optional push and device-token settings, and
+ * differ only in whether user_id and access_key are required. parseChangePassword fills only the
+ * identity fields. The
  * forgot-password and logout replies are reduced to their message text.
  */
 package com.sellano.bensbargains.communication.parsers;
@@ -18,23 +20,32 @@
 
     public static User parse(Response response) throws JSONException {
         JSONObject json = initialParse(response);
+        User user = readProfile(json);
+        // user_id and access_key are optional here, and when they are missing the User keeps its
+        // defaults for those fields.
+        if (json.has("user_id")) {
+            user.setId(json.getLong("user_id"));
+        }
+        if (json.has("access_key")) {
+            user.setAccessToken(json.getString("access_key"));
+        }
+        return user;
+    }
+
+    /*
+     * Reads the profile fields shared by every full account reply. avatar_url, username,
+     * member_type, email and bens_credit are mandatory. pn_enabled and device_token are optional,
+     * and when they are missing the User keeps its defaults for those fields.
+     */
+    private static User readProfile(JSONObject json) throws JSONException {
         User user = new User();
         user.setAvatarUrl(json.getString("avatar_url"));
         user.setUsername(json.getString("username"));
         user.setMemberType(json.getString("member_type"));
         user.setEmail(json.getString("email"));
-        // pn_enabled, user_id, access_key and device_token are optional here, and when they are
-        // missing the User keeps its defaults for those fields. avatar_url, username, member_type,
-        // email and bens_credit are mandatory.
+        user.setCredit(json.getDouble("bens_credit"));
         if (json.has("pn_enabled")) {
             user.setPush(json.getBoolean("pn_enabled"));
-        }
-        if (json.has("user_id")) {
-            user.setId(json.getLong("user_id"));
-        }
-        user.setCredit(json.getDouble("bens_credit"));
-        if (json.has("access_key")) {
-            user.setAccessToken(json.getString("access_key"));
         }
         if (json.has("device_token")) {
             user.setDeviceToken(json.getString("device_token"));
@@ -64,16 +75,10 @@
 
      public static User parseFacebook(Response response) throws JSONException {
          JSONObject json = initialParse(response);
-         User user = new User();
-         // Here access_key and user_id are mandatory, unlike in parse, and no push or device-token
-         // fields are read.
+         User user = readProfile(json);
+         // Here access_key and user_id are mandatory, unlike in parse.
          user.setAccessToken(json.getString("access_key"));
-         user.setMemberType(json.getString("member_type"));
-         user.setCredit(json.getDouble("bens_credit"));
          user.setId(json.getLong("user_id"));
-         user.setEmail(json.getString("email"));
-         user.setUsername(json.getString("username"));
-         user.setAvatarUrl(json.getString("avatar_url"));
          return user;
      }
 
